When the children of the flow layout differ in height, every child sits at the top of its row. A short tag next to a tall one looks misaligned, and a layout file has no way to ask for anything else: android:layout_gravity on a child is ignored because the layout only keeps plain margin params. Children should be able to use the vertical part of android:layout_gravity (center_vertical or bottom) to place themselves within their row. Children that set nothing should stay top-aligned exactly as today, and margins given in XML or in code must keep working.

Today onLayout walks the visible children once and places each one as soon as it reaches it. The call is child.layout(x + lp.leftMargin, y + lp.topMargin, ...), where y is the top of the current row. The row's height is only known once the row is finished: rowHeight grows with Math.max as children are met, and the walk only learns the row is done when the next child wraps. So there is no point in the present walk where a child could be placed relative to the full row height. Every child gets the row's top edge plus its own top margin, and nothing more.

The second cause is the params type. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), and that class reads only the width, height and margin attributes. An android:layout_gravity written on a child in XML is parsed by nobody and dropped. Even if onLayout wanted to honour it, the value would not be there.

So two things have to happen. The layout needs params that carry a gravity value, and onLayout has to know a row's height before it positions that row's children.

For the params I add a public static nested class, FlowLayoutParams, that extends MarginLayoutParams. Its XML constructor calls super(c, attrs), so margins are read as before. It then reads android.R.attr.layout_gravity through obtainStyledAttributes with a one-element int array, takes getInt(0, Gravity.NO_GRAVITY), and recycles the TypedArray. Using the platform attribute means no new styleable has to be declared, and authors write the attribute they already know from LinearLayout. I cannot name the class LayoutParams: inside this file, the simple name LayoutParams currently means ViewGroup.LayoutParams in the override signatures, and shadowing it would break those overrides. I also add a copy constructor and constructors from ViewGroup.LayoutParams, from MarginLayoutParams and from width and height.

Because the class extends MarginLayoutParams, the casts in onMeasure keep working unchanged. Gravity does not change how tall a row is, so onMeasure needs no change at all. measureChildWithMargins also only needs margin params.

checkLayoutParams now has to demand FlowLayoutParams, otherwise a child added with plain MarginLayoutParams would skip conversion and fail the cast in the new onLayout. That raises a subtle point. Today generateLayoutParams(LayoutParams) is only ever reached with non-margin params, so new MarginLayoutParams(p) losing nothing is fine. After the stricter check, plain MarginLayoutParams also come through it, and the ViewGroup.LayoutParams constructor would silently drop their margins. So the conversion branches on the type: FlowLayoutParams are copied with their gravity, MarginLayoutParams go through the margin-preserving constructor, and anything else keeps width and height only, as today.

One difference for callers follows from this. A child added from code with plain MarginLayoutParams ends up holding a converted FlowLayoutParams object instead of the very instance passed in. Its width, height and margins are the same, and any caller casting getLayoutParams() to MarginLayoutParams still succeeds. The two known users of this view only bind it by id as a CustomFlowLayout field, which is unaffected.

For onLayout I considered keeping one pass and shifting children after the fact. I could record each child of the current row and call layout again once the row closes. That lays out every child twice, and it still needs a list of the row's members. The simpler alternative the code suggests is to reuse its own wrap walk purely to find row boundaries and row heights, then place each row in a helper. The walk keeps the same condition as today, x > getPaddingLeft() && x + w > maxRight, with maxRight taken from r - l. When a wrap happens it hands the finished row to layoutRow(rowStart, i, y, rowHeight) before moving y down. After the loop it hands over the last row with getChildCount() as its end. layoutRow walks that index range from getPaddingLeft(), skips GONE children, advances x by the child's margin width plus spacing exactly as before, and computes the child's top as row top plus top margin plus a vertical offset.

The offset comes from a small static helper. It takes gravity & Gravity.VERTICAL_GRAVITY_MASK and returns half the free space for CENTER_VERTICAL, all of it for BOTTOM, and zero otherwise. Free space is rowHeight minus the child's margin-box height. NO_GRAVITY, TOP, FILL_VERTICAL and any horizontal-only gravity all fall into the default and give zero, so a child that sets nothing is placed exactly where it is today. Horizontal gravity bits are ignored on purpose; row alignment is a different feature. Filling the row would mean remeasuring the child, which onLayout should not do.

Edge cases need some care. A row can contain GONE children in its index range, because rowStart is set to the index of the child that caused the wrap and later GONE children are part of the range until the next wrap. layoutRow skips them just as the walk does, so they take no space. With no children, or only GONE ones, the final call gets an empty or all-skipped range and places nothing. A child wider than the row still sits alone on its row: the x > getPaddingLeft() guard is untouched, so the wrap fires before it and the range for its row is just that child. The tallest child in a row has zero free space, so gravity never moves it, and rows still start where they did.

A worked example, with padding 0, spacing 22, no margins, child A measured 100 by 80 and child B 60 by 40 in one row. Today B is laid out at left 122, top 0, right 182, bottom 40. With B asking for center_vertical, the free space is 80 − 40 = 40, the offset is 20, and B lands at top 20, bottom 60. With bottom it lands at 40 to 80. A stays at 0 to 80 in every case. If B were 39 high, the free space is 41 and center gives an offset of 20. The odd pixel goes below the child, which is how integer halving behaves and is acceptable.

A second example checks that margins still count. Give B a topMargin of 10 and bottomMargin of 0 with center_vertical. Its margin-box height is 50, so the free space is 30 and the offset is 15. Its top becomes 0 + 10 + 15 = 25, and its bottom is 65. The margin box runs from 15 to 65, which is centred in the 80-pixel row as intended.

The comments need mending too. The file header says onLayout "calls layout on each child" during the walk and that the overrides give every child MarginLayoutParams. Both stop being accurate, so I reword them to describe row-by-row placement and FlowLayoutParams. The class javadoc gains a sentence on layout_gravity. The comment in checkLayoutParams now says non-flow params are replaced. The javadoc on generateLayoutParams(LayoutParams) says margins carry over when present. The XML factory's javadoc mentions gravity alongside margins.

A test should pin down several things. Children without gravity keep their present bounds. center_vertical and bottom produce the offsets above, including the odd-pixel case. Margins given through XML and through MarginLayoutParams in code survive the conversion. A GONE child between two rows neither takes space nor shifts its neighbours. Wrapping still happens at the same children as before.

@@ -2,20 +2,24 @@
  * Measures and places children in rows that wrap, left to right. onMeasure walks the visible
  * children in order, measures each with its margins and moves a cursor along the row, starting a
  * new row when the next child would pass the right padding edge. onLayout repeats that walk with
- * the measured sizes, wrapping against the width it was actually given, and calls layout on each
- * child. GONE children take no space in either pass. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * the measured sizes, wrapping against the width it was actually given, and lays each row out
+ * once its height is known, so a child's vertical layout_gravity can place it at the top, centre
+ * or bottom of the row. GONE children take no space in either pass. The layout-params overrides
+ * give every child FlowLayoutParams, a MarginLayoutParams that both passes cast to.
  */
 package com.dorrerio.nirvana.car.uis.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit. Children are
- * kept SPACING_DP apart, plus their own margins.
+ * kept SPACING_DP apart, plus their own margins. A child shorter than its row sits at the top
+ * unless its android:layout_gravity asks for center_vertical or bottom.
  */
 public class CustomFlowLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
@@ -84,54 +88,135 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its height is final and its children can be placed.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            // The child goes inside its margin box at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-    }
-
-    /**
-     * Reads the margins from XML attributes, so margins set in layouts take effect.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the visible children with indexes from start up to but not including end on one row
+     * whose top is top and whose height is rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The child goes inside its margin box at its measured size, moved down within the
+            // row as its gravity asks.
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin + verticalOffset(lp.gravity, rowHeight - h);
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+        }
+    }
+
+    /**
+     * Returns how far below the row top a child's margin box starts, given the row height left
+     * over beside it. Only the vertical part of gravity counts; anything but center_vertical or
+     * bottom keeps the child at the top.
+     */
+    private static int verticalOffset(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the margins and android:layout_gravity from XML attributes, so both take effect when
+     * set in layouts.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Params of another type are converted here when a child is added; width and height carry
-     * over.
+     * over, and so do margins when the params already have them.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        if (p instanceof FlowLayoutParams) {
+            return new FlowLayoutParams((FlowLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) p);
+        }
+        return new FlowLayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Any non-margin params fail this check and are replaced through
+        // Any params that are not FlowLayoutParams fail this check and are replaced through
         // generateLayoutParams(LayoutParams), which keeps the casts in onMeasure and onLayout
         // valid.
-        return p instanceof MarginLayoutParams;
+        return p instanceof FlowLayoutParams;
+    }
+
+    /**
+     * Margin params that also carry android:layout_gravity. Only the vertical part is used: it
+     * places the child at the top, centre or bottom of its row.
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public FlowLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(FlowLayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
     }
 }
